The helpers that drive the text-recognition path repeat themselves. Two of them wind back a tap guard's static last-tap time with the same three lines of reflection, differing only in the class and the value. The test body twice waits for a page start and then checks the started class with the same pair of lines. It also turns two yes/no conditions into the nullable form await expects by writing "? true : null" by hand. The helpers should say each of these things once, so later tests can reuse them without copying reflection or assertion boilerplate. Behaviour and checks must stay as they are.

Two helpers wind back a static tap time. resetTapGuard looks up the field "lastClickTime" on DoubleClickGuard, makes it accessible and sets it to -500. pickInAlbum does the same three steps on DoubleUtils with -600 before tapping tv_album. Only the class and the number change between them. Each copy carries its own comment about why the value is negative, and those comments are the part worth keeping. I want one small private helper that takes the owning class and the time and does the reflection, so both sites shrink to one meaningful line under their existing explanation.

I keep resetTapGuard public, with the same name and signature. Other tests, such as the object-count result screen test and the main screen test, call it before they build their pages, and they must get the same effect: DoubleClickGuard.lastClickTime set to -500. The new helper stays private because it is an implementation detail. Making it public would invite other tests to poke arbitrary static fields instead of going through the two named resets.

The second repetition is in the test body. After picking in the album, it awaits shadowOf(camera).getNextStartedActivity() and asserts that the component class name equals CropActivity's name. After tapping tv_start, it repeats the same pair for crop and OCRResultActivity. A helper that takes the starting activity and the expected page class can do the wait, check the class and hand back the intent, because the caller still needs it to build the next page. It asserts exactly what the two inline asserts did, comparing expected.getName() with the started component's class name, so no check is lost. The failure message stays the standard assertEquals one.

The third repetition is the adapter from a condition to await's nullable contract. await returns as soon as its supplier gives something non-null, so the body writes "width > 0 ? true : null" and "camera.isFinishing() ? true : null". A wrapper taking a BooleanSupplier and delegating to await with that same conditional keeps the semantics, including the check before any idling. The call sites then read as plain conditions, one of them as the method reference camera::isFinishing. This needs java.util.function.BooleanSupplier, which belongs next to the existing Supplier import.

I considered folding the condition form into await itself, through an overload on BooleanSupplier. A lambda like "() -> crop.findViewById(...).getWidth() > 0" would then be ambiguous between Supplier<T> and BooleanSupplier, so a distinct name is safer. I also considered generalising await to take the started-activity check as a predicate. That would complicate the one helper every wait already goes through, for the sake of two call sites. A separate method that composes await is the smaller move.

Take two example states to show the behaviour is unchanged. If the crop image has width 0 on the first check, the old lambda yields null and await sleeps 20 ms and idles 100 ms. The new wrapper's supplier sees getAsBoolean() false and yields null too, with identical timing. Once the width is positive, both yield true and return at once. For page starts, if the camera has not started anything yet, getNextStartedActivity() gives null and await keeps idling in both versions. When the crop intent appears, the old code asserted the class name inline, and the new helper makes the same assertion against CropActivity.class.getName() before returning the intent.

Edge cases are few. If no start ever comes, await still throws "timed out" after its 600 rounds, because the new helper simply calls it. If the started intent has a null component, the old line would throw a NullPointerException on getClassName(), and the new helper would throw the same one. In pickInAlbum, the reflection happens before performClick just as now, so the picker's 600 ms guard is still cleared before the tap. Its comment keeps explaining the -600 value, now above the single helper call.

The taking of the picker's for-result start and the discarding of its plain start entry stay exactly where they are. The later wait relies on that discard to find the crop page first, and nothing here changes the order of reads from the shadow's start lists. picked and picture stay untouched, since the example runner builds its album answers through picked.

The Field import is still needed because the private helper uses it. DoubleUtils and DoubleClickGuard remain referenced through their class literals. The Supplier import stays because await still takes one.

No new test case is needed for a pure restructuring. The existing test already pins what matters: the crop page is the first start after the album answer, the result page follows the tap on tv_start, the camera finishes, and the recognized text contains "Hello 123". If the new helpers mis-delegated, one of those waits or asserts would fail.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import click.DoubleClickGuard;
@@ -62,11 +63,16 @@
 
     /** Resets the shared tap guard, whose last tap would otherwise carry over between tests. */
     public static void resetTapGuard() throws Exception {
-        Field last = DoubleClickGuard.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
         // The negative time makes a tap at any clock reading from zero on count as far from the
         // last one.
-        last.setLong(null, -500L);
+        setLastClick(DoubleClickGuard.class, -500L);
+    }
+
+    /** Sets the static lastClickTime that [owner] uses to drop taps that come too close together. */
+    private static void setLastClick(Class<?> owner, long millis) throws Exception {
+        Field last = owner.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, millis);
     }
 
     /** Runs the main looper in 100 ms steps until [next] gives something. */
@@ -86,6 +92,19 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper as [await] does until [condition] holds. */
+    public static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /** Waits for [from] to start a page, checks that the page is [expected] and returns its intent. */
+    public static Intent awaitStart(Activity from, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent started = await(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** What the album picker hands back for [file]. */
     public static Intent picked(File file) {
         LocalMedia media = new LocalMedia();
@@ -101,10 +120,8 @@
     /** Picks [file] in the camera's album and answers the picker. */
     public static void pickInAlbum(GeneralCameraActivity camera, File file) throws Exception {
         // The picker drops a tap within 600 ms of its last one, which an earlier test's clock set.
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
         // With -600, a tap at clock time 0 is already 600 ms after the last one.
-        last.setLong(null, -600L);
+        setLastClick(DoubleUtils.class, -600L);
         camera.findViewById(R.id.tv_album).performClick();
         // The picker's for-result start is taken so it can be answered. The plain start list also
         // holds that start, so its entry is discarded next, which leaves the following await to
@@ -157,19 +174,17 @@
         GeneralCameraActivity camera = Robolectric.buildActivity(GeneralCameraActivity.class).setup().get();
 
         pickInAlbum(camera, photo);
-        Intent toCrop = await(() -> shadowOf(camera).getNextStartedActivity());
-        assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
+        Intent toCrop = awaitStart(camera, CropActivity.class);
 
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
         // Waits until the crop image has been laid out with a width.
-        await(() -> crop.findViewById(R.id.image).getWidth() > 0 ? true : null);
+        awaitTrue(() -> crop.findViewById(R.id.image).getWidth() > 0);
         // Taps closer than the shared guard's interval are dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         crop.findViewById(R.id.tv_start).performClick();
-        Intent toResult = await(() -> shadowOf(crop).getNextStartedActivity());
-        assertEquals(OCRResultActivity.class.getName(), toResult.getComponent().getClassName());
+        Intent toResult = awaitStart(crop, OCRResultActivity.class);
         // Showing the result closes the camera under the crop page.
-        await(() -> camera.isFinishing() ? true : null);
+        awaitTrue(camera::isFinishing);
 
         OCRResultActivity result = Robolectric.buildActivity(OCRResultActivity.class, toResult).setup().get();
         String text = ((EditText) result.findViewById(R.id.et_result)).getText().toString();
